When a request sent through this task fails, the listener can't tell why. A 401 (after the automatic logout) and a network error or timeout both arrive as null. Only a 403 is marked, as "fail", and a 500 reply looks the same as a success. Callers need to find out which HTTP status came back and which exception ended the call. Existing listeners must keep working unchanged.

Today doInBackground turns the whole outcome into one string. A 403 becomes "fail". A 401 calls CommonUtils.autoLogoutUser and leaves result null. Every other status returns the body text. Any exception is printed and swallowed, which also leaves result null. So a null given to onPostExecuteConcluded has two possible causes, a logout or a failed call, and the status code itself is thrown away. A listener that wants to show "session expired" rather than "check your connection" has nothing to decide on. The same goes for a listener that wants to treat a 500 body as an error rather than as data.

The obvious fix is to widen MyAsyncTaskListener, for example by passing the code into onPostExecuteConcluded or adding an error callback. But the interface is implemented by anonymous classes in HomeActivity and in several data loaders. Any new abstract method would break all of them, and default methods may not be available at the app's minimum API level. Changing what the result string holds is also out, because callers already compare against "fail" and parse the body. So I keep the listener contract as it is. The task itself will record the status and the exception, and expose them through getResponseCode() and getError(). A listener that holds the task can read them inside onPostExecuteConcluded. A public NO_RESPONSE constant (-1) marks the case where no HTTP response ever arrived.

Threading needs care. The two fields are written in doInBackground on the worker thread and read on the UI thread. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, and the listener's onPostExecuteConcluded is only called from there, so reading them in that callback needs no extra synchronisation. I assign responseCode once, right after execute(), and the 403/401 branches then compare against that field, so the branching itself stays the same. The catch block stores the exception before printing it. If reading the body throws after a response arrived, the code is already recorded and error is also set. That is the most useful combination for diagnosing a truncated body. Too few params throws ArrayIndexOutOfBoundsException inside the try, so it also ends up in getError() with responseCode still NO_RESPONSE.

Some examples. A 401 today gives the listener null and nothing else. Afterwards it still gives null and still logs out, but getResponseCode() is 401 and getError() is null. A connect timeout today also gives only null. Afterwards it gives null with getResponseCode() equal to NO_RESPONSE and getError() holding the timeout exception. A 500 with body "x" still delivers "x", but the listener can now see 500.

Nothing a caller receives today changes: the same result strings, the same logout on 401, the same printed stack trace. A test should cover these cases. A 403 gives "fail" with code 403 and no error. A 401 gives null with code 401 and no error. An unreachable URL gives null with NO_RESPONSE and a non-null error. A 200 gives the body with code 200.

@@ -29,6 +29,31 @@
      * Optional. Without a listener the request is still sent, but nothing receives the result.
      */
     private MyAsyncTaskListener mListener ;
+
+    /**
+     * Value of getResponseCode() while no HTTP response has been received, for example before
+     * the task has run or when the call throws before the server answers.
+     */
+    public static final int NO_RESPONSE = -1;
+
+    /**
+     * HTTP status of the response, written in doInBackground and safe to read from the
+     * listener's onPostExecuteConcluded.
+     */
+    private int responseCode = NO_RESPONSE;
+
+    /**
+     * Exception that made doInBackground give up, or null when it finished normally.
+     */
+    private Exception error;
+
+    public final int getResponseCode() {
+        return responseCode;
+    }
+
+    public final Exception getError() {
+        return error;
+    }
 
     public PostRequestAttendanceModule(Context context) {
         this.context = context;
@@ -69,10 +94,11 @@
                     .addHeader("fcm_token", params[3])   // header added for notification
                     .build();
             response= client.newCall(request).execute();
-            if(response.code()==403)
+            responseCode = response.code();
+            if(responseCode==403)
             {
                 result = "fail";
-            }else if (response.code() == 401) {
+            }else if (responseCode == 401) {
                 // Logs the user out through the stored context. No body is read, so the listener
                 // gets null.
                 CommonUtils.autoLogoutUser(context);
@@ -81,6 +107,7 @@
             }
 
         }catch (Exception e){
+            error = e;
             e.printStackTrace();
         }
 
